The statistics upload on the receiving side can only say which event happened and for which red packet. Each report carries a name, the packet id and a timestamp, and nothing else. A caller that wants to add context to an event, such as where it was triggered, has no way to do so. Please let callers attach their own extra string fields to a report. The three standard fields must never be overwritten by caller data. Existing two-argument calls must keep sending exactly what they send today.

Today `reportLog(String name, String rpid)` builds a `JSONObject` with exactly three keys and posts it with `JsonLogRequest.sendJsonPost`. The keys are `name`, `rpid`, and `timestamp`, which holds the current epoch milliseconds as a decimal string. The method's parameter list is the only input, so the shape of every statistics event is fixed by this class. For example, a call with "click" and "rp1" at time 1700000000000 posts {"name":"click","rpid":"rp1","timestamp":"1700000000000"}. There is nowhere for a second piece of context to go. A caller can only pack extra meaning into the name string, and that blurs the event name itself.

The need is an optional set of extra fields that travel with the same report. I want the existing two-argument method to stay exactly as callers use it. The presenter calls `reportLog(action, redPacketId)`, and that call must compile and produce the same payload. So I keep the two-argument signature and have it delegate to a new three-argument `reportLog(String name, String rpid, Map<String, String> extras)` with null extras. All the real work then lives in one place.

I choose `Map<String, String>` for the extras rather than accepting a `JSONObject` or varargs pairs. The file already builds request parameters as `Map<String, String>` in `receivePacket` and `confirmAlipayAuth`. Callers in this SDK are used to that shape. Strings also match how `timestamp` is stored, as a string rather than a number. A `JSONObject` parameter would let callers nest objects and numbers freely, which is more than a flat statistics event needs. It would also push JSON handling onto the caller.

The central rule is that extras must not replace the three fields this class owns. If a caller passed an extra named `timestamp`, a plain put would silently overwrite the time. The same holds for `name` or `rpid`, and the event would be misattributed. So I pull the three literal keys into private constants and collect them in an unmodifiable set of reserved keys. The fixed puts use the constants, which keeps the literal values "name", "rpid" and "timestamp" identical to today. The extras loop skips any key in that set. Rejecting the whole report over one bad key would be harsher than needed for a statistics upload, so I only skip that entry.

Other entries are skipped as well. An entry whose key is null or empty is dropped, using the `TextUtils.isEmpty` check the file already uses for the avatar. An entry whose value is null is dropped too. On Android, putting a null value into a `JSONObject` removes the mapping rather than storing anything. Skipping it up front makes that explicit instead of relying on the removal side effect. An empty string value is kept, because it is a real value a caller may mean.

Error handling follows the existing style of printing the stack trace and carrying on. The fixed keys stay in their current try block, so their behaviour is unchanged: if one put throws, the later fixed keys are skipped, the exception is printed, and the object is still posted. Each extra gets its own try around its put. One failing entry then cannot drop the entries after it. With the key and value checks in front, a throw there is unlikely, but keeping each put separate costs nothing. The extras step runs after the fixed block whether or not that block threw. I update the comment above the fixed puts to say so, because its current wording says the remaining keys are skipped when a put throws. That stops being literally true once the extras step sits in between.

The helper that writes extras, `putLogExtras`, is a private static method at the end of the class. It needs no instance state, only the params object and the map. I name its locals so they do not shadow the inherited `value` field used by the callbacks. A null or empty map returns immediately. That is how the two-argument path passes through untouched.

A few things deliberately stay as they are. `reportLog` still sets no callback, so the caller still cannot learn whether the upload worked. Adding that would mean a new view method or a second listener. It is a separate concern and would break every `ReceiveView` implementer if done through the interface. The URL passed to `sendJsonPost` is unchanged. So is the order of the fixed keys, and so is the string form of the timestamp.

Comparing the two paths shows the effect. A two-argument call with "click" and "rp1" at 1700000000000 gives {"name":"click","rpid":"rp1","timestamp":"1700000000000"} under both the present and the new lines. A three-argument call with the same name, id and time, and extras {"source":"list","name":"other"}, gives the three fixed keys with the same values plus "source":"list". The "name" extra is ignored, so the event is still called "click".

One subtlety concerns key order. Android's `JSONObject` probably keeps insertion order, so the fixed keys come first and the extras follow. The extras appear in the iteration order of whatever map the caller passes. With a `HashMap` that order is unspecified. JSON consumers should not depend on key order anyway, but tests should compare parsed objects rather than raw strings.

Beyond the method itself, the imports need `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set. `HashMap` and `Map` are already there. The header comment says reportLog sends nothing back to the view; that still holds, but I extend it to mention extras and that the three standard fields cannot be overridden. The header also says the model has no fields of its own. With static constants that wording becomes loose, so I make it say no instance fields, which is what the ordering claim rests on. The Javadoc on the new overload lists exactly which entries are ignored.

Tests should cover these cases:
- A two-argument call posts exactly three keys, with the timestamp as a string.
- A null extras map and an empty extras map behave the same as the two-argument call.
- Extras with ordinary keys show up with their string values.
- An extra named `name`, `rpid` or `timestamp` leaves the fixed value in place.
- Entries with a null key, an empty key, or a null value are absent from the payload.
- An entry with an empty-string value is present.
- A caller's map is not modified by the call.

That last point holds because the helper only reads entries.

No caller has to change. The presenter keeps its two-argument calls and gets the same payload, and any code that wants context can move to the overload when it needs it. The server sees the same three fields it always received, plus optional extras only when a caller supplies them.

@@ -3,8 +3,10 @@
  * receivePacket posts the claim with the receiver's id, nickname and avatar, and requestAlipayAuth
  * with confirmAlipayAuth carry the two-step Alipay authorization. Each outcome goes to one success
  * or error method of ReceiveView, and every callback discards its result when isEmpty() reports
- * true. reportLog sets no callback, so nothing about it reaches the view. The model has no fields
- * of its own, so calls can be made in any order and repeated.
+ * true. reportLog sets no callback, so nothing about it reaches the view; it can carry extra
+ * caller-supplied string fields next to name, rpid and timestamp, and those three cannot be
+ * overridden by the extras. The model has no instance fields of its own, so calls can be made in
+ * any order and repeated.
  */
 package com.easemob.redpacketsdk.model.api;
 
@@ -21,8 +23,12 @@
 import com.easemob.redpacketsdk.holder.ValueHolder;
 import com.easemob.redpacketsdk.utils.RequestParamBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,14 @@
  * go to the ReceiveView held by this model.
  */
 public class ReceiveModel extends ValueHolder<ReceiveModel.ReceiveView> {
+    // 统计日志中由本类自己填写的字段，附加字段不能覆盖它们
+    private static final String LOG_KEY_NAME = "name";
+    private static final String LOG_KEY_RPID = "rpid";
+    private static final String LOG_KEY_TIMESTAMP = "timestamp";
+
+    private static final Set<String> RESERVED_LOG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOG_KEY_NAME, LOG_KEY_RPID, LOG_KEY_TIMESTAMP)));
+
     /**
      * Eight methods in four success/error pairs, one pair for each request method that sets a
      * callback; reportLog has none.
@@ -242,22 +256,35 @@
      * @param rpid 红包id
      */
     public void reportLog(String name, String rpid) {
+        reportLog(name, rpid, null);
+    }
+
+    /**
+     * 上传一些统计数据，并附带额外的字段
+     *
+     * @param name   要上传的数据名字
+     * @param rpid   红包id
+     * @param extras 附加字段，可以为 null；键为空、与 name、rpid、timestamp 重名或值为 null 的条目会被忽略
+     */
+    public void reportLog(String name, String rpid, Map<String, String> extras) {
         // No callback is set on this request, so the caller never learns whether the log upload
         // worked.
         JsonLogRequest request = new JsonLogRequest();
         JSONObject params = new JSONObject();
 
-        // If a put throws, the remaining keys are skipped and the exception is only printed; the
-        // partly filled object is still posted below.
+        // If a put of the fixed keys throws, the remaining fixed keys are skipped and the exception
+        // is only printed; the extras are still added and the partly filled object is still posted.
         try {
-            params.put("name", name);
-            params.put("rpid", rpid);
+            params.put(LOG_KEY_NAME, name);
+            params.put(LOG_KEY_RPID, rpid);
             // timestamp is the current epoch time in milliseconds, stored as a decimal string
             // rather than as a number.
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            params.put(LOG_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        putLogExtras(params, extras);
 
         request.sendJsonPost("https://api.packet-service.example/log", params);
     }
@@ -292,4 +319,31 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 3, 1.0F);
         request.sendPostWithRetry("https://api.packet-service.example/api/hongbao/alipay/rp/auth-confirm", policy, params);
     }
+
+    /**
+     * 把附加字段写入统计数据，已写入的 name、rpid、timestamp 不会被覆盖
+     *
+     * @param params 要上传的统计数据
+     * @param extras 附加字段，可以为 null
+     */
+    private static void putLogExtras(JSONObject params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String extraKey = entry.getKey();
+            String extraValue = entry.getValue();
+            if (TextUtils.isEmpty(extraKey) || extraValue == null || RESERVED_LOG_KEYS.contains(extraKey)) {
+                continue;
+            }
+
+            // Each extra is put on its own, so one failing entry does not drop the others.
+            try {
+                params.put(extraKey, extraValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
